When a reply or comment is still being sent and the user starts replying to a different comment, the answer is applied to whatever is selected at that moment. The sent reply can appear under the wrong comment, a top-level comment can appear as a reply, and text typed in the meantime is wiped. The outcome must always belong to the comment it was sent for. If another comment is being answered by then, the input must stay open with its new text, after success and failure alike. A second publish should not be possible until the first is answered.

The trouble starts in the gap between tapping the send button and receiving the answer. clickPublicsh decides from isReply and commentAdapter.clickItem which request goes out, but it keeps only the Respondents object in a field. When the answer arrives, onHttpFinish looks at isReply and clickItem again, as if nothing could have changed. The old comment there even admits that it relies on clickItem still pointing at the chosen item.

Nothing guarantees that. The reply item controller calls replyAction and hideAction on this input whenever the user taps in the list, and the list stays usable while a request is under way. isReply is also static and public, so it is no safe record of one particular request. Two pieces of shared, mutable selection state are being used to remember something that belongs to a single publish.

A concrete case: the user sends "thanks" as a reply to comment A, then taps comment B and types "agreed" before the server answers. Under the present lines isReply is true and clickItem is B, so lastClickItem is B. The Respondents holding "thanks" goes to the head of B's sub-list, B's reply count is set, and A shows nothing. The input is emptied unconditionally, so "agreed" is lost, and then isReply becomes false and clickItem null.

With the target remembered at send time, the same answer takes A from the record. "thanks" lands at the head of A's list and B is untouched. The input holds "agreed", which differs from the sent contents, so it stays, along with the hint, isReply and clickItem. The user can simply go on and send the reply to B.

The second case is a top-level comment. Suppose "nice course" is sent with isReply false, and the user then picks B. The present code sees isReply true on arrival and takes the reply branch, so a comment that the server holds as top-level shows up as a reply under B. With a recorded target of null the comment path runs, whatever isReply says by then.

So I want one small object per publish, holding the target, the sent contents and the Respondents to insert. It is created just before the request goes out and taken out by whichever callback answers. The target is lastClickItem only when isReply is true. A clickItem left over from an earlier reply must not turn a plain comment into a reply, and a reply without a clicked item already falls back to a top-level comment, which a null target describes exactly.

I considered giving each request its own listener object, which would allow several publishes at once. It depends on the parameter type that CommentModel accepts, which I would have to check, and it changes how the callbacks are wired. I also considered simply blocking taps on other comments while sending, but that makes the list feel dead on a slow connection. Keeping this class as the listener and allowing one outstanding publish is the smaller step.

That choice only holds if there really is just one. Today onClick disables the button before sending, but afterTextChanged enables it again as soon as any text is present. One typed character during the wait is enough to allow a second send, and the second send overwrites the Respondents of the first. So the text callback has to enable the button only when no publish is outstanding. Its colour can keep following the text as it does now, and both callbacks still enable the button once the answer is in.

Next, I need a precise meaning for having moved on. It is true when isReply is set, clickItem is not null, and clickItem is not the recorded target. If clickItem is null, or the reply mode has ended, no other comment is being answered and the input should be closed down as today. Comparing references is enough, because the question is which item object is selected now, not whether two comments look alike.

The text needs its own rule. If the user has not moved on, it is cleared as before. If the user has moved on but the box still contains the sent text, leaving it would invite sending the same words to B, so it is cleared too. Only different text survives. The comparison trims the input because the recorded contents are trimmed. For example, "thanks " with a trailing space still counts as the sent text.

The closing steps of onHttpFinish must not run for someone writing to B, since they reset the face button, null clickItem and hide the keyboard. I return before them in that case, but still post "updateComment", because a comment really has been added and whoever listens probably wants to know. "hidecommentinput" is not sent, as the input should remain. In the ordinary case those steps run exactly as they stand.

onHttpError deserves the same care. It ends by hiding the panel and the keyboard, which would interrupt a reply to B because of A's failure. The toast still has to appear, so only the hiding is skipped. If the user has already replaced A's text, I do not try to restore it, because overwriting the newer text would be worse. The record is dropped on this path too; otherwise the button would stay disabled on every later text change.

Two risks remain. If the HTTP layer could ever drop a request without calling either callback, the button would stay disabled for this instance, so it still has to be checked that timeouts end in onHttpError. Also, a top-level comment reloads the list, which probably replaces the item objects. A reply being written to B would then carry the right ids, but its local insertion might go to the old object until the next reload. A finish callback without an outstanding publish has nothing to record, so it returns at once.

A test should hold the answer back and change the selection in between. It should pin that a reply sent to A ends up under A with B's list unchanged, that "agreed" survives, and that unchanged sent text is cleared. It should cover a top-level comment answered after B is selected, a failure in the same situation that leaves the keyboard alone, and typing during the wait that leaves the button disabled. The plain sequence without a switch belongs there too, since it must still close the input.

@@ -107,8 +107,8 @@
     public TextView btPublish;
 
     /**
-     * Trimmed copy of the input, refreshed on every text change; its length decides whether the
-     * publish button is enabled.
+     * Trimmed copy of the input, refreshed on every text change; while no publish is outstanding,
+     * its length decides whether the publish button is enabled.
      */
     private String commentText = "";
 
@@ -158,10 +158,31 @@
     public static boolean isInterrupt = true;
 
     /**
-     * Built in clickPublicsh before the request is sent, then completed with the server's comment
-     * id and inserted into the list in onHttpFinish.
-     */
-    private Respondents tempRespondent;
+     * What one tap on the send button sent. It is kept apart from isReply and
+     * CommentAdapter.clickItem because both can change before the answer arrives.
+     */
+    private static class PendingPublish {
+
+        // The comment being replied to; null for a top-level comment.
+        final CommentItem target;
+
+        final String contents;
+
+        // Completed with the server's comment id and inserted into the list in onHttpFinish.
+        final Respondents respondent;
+
+        PendingPublish(CommentItem target, String contents, Respondents respondent) {
+            this.target = target;
+            this.contents = contents;
+            this.respondent = respondent;
+        }
+    }
+
+    /**
+     * The publish whose answer is still outstanding, or null. Set in clickPublicsh before the
+     * request is sent; onHttpFinish and onHttpError take it out again.
+     */
+    private PendingPublish pendingPublish;
 
     private final CourseDao courseDao;
 
@@ -219,21 +240,30 @@
     }
 
     /**
-     * The reply path puts the new reply at the head of the clicked item's sub-list and keeps that
+     * The reply path puts the new reply at the head of the target's sub-list and keeps that
      * list's length. Example: 3 replies and no "more" flag become 4, so hasMore is set and the
      * last one is dropped, leaving 3. A top-level comment instead reloads through
      * commentAdapter.onRefresh. It also adds one to the cached course's comment count.
+     * The input stays open when another comment is being answered by then.
      */
     @Override
     public void onHttpFinish(BaseReceivePacket response) {
-        commentText = "";
-        etComment.setText("");
+        PendingPublish published = pendingPublish;
+        if (published == null) {
+            return;
+        }
+        pendingPublish = null;
+        boolean movedOn = hasMovedOn(published);
+        // Text typed for another comment in the meantime is kept; the sent text never is.
+        if (!movedOn || getInputData().trim().equals(published.contents)) {
+            commentText = "";
+            etComment.setText("");
+        }
         btPublish.setEnabled(true);
-        // Relies on commentAdapter.clickItem still pointing at the item chosen by replyAction; it
-        // is cleared only further down.
-        if (isReply) {
+        if (published.target != null) {
             XJLLog.d(TAG, "isReply onHttpFinish " + isReply);
-            CommentItem lastClickItem = commentAdapter.clickItem;
+            CommentItem lastClickItem = published.target;
+            Respondents tempRespondent = published.respondent;
             List<Respondents> subCommArr = lastClickItem.getSubCommArr();
             if (response instanceof PublishCommentReceivePacket) {
                 PublishCommentReceivePacket receivePacket = (PublishCommentReceivePacket) response;
@@ -256,8 +286,10 @@
             lastClickItem.setSubCommentCount(nowSubCommentCount + "");
             commentAdapter.notifyDataSetChanged();
             showToast(R.string.replysuccessful);
-            etComment.setHint(my_comment);
-            isReply = false;
+            if (!movedOn) {
+                etComment.setHint(my_comment);
+                isReply = false;
+            }
             // The static course item shared with PaCourseInfoFragment carries the total shown in
             // the header, so both paths add one to it.
             if (PaCourseInfoFragment.courseItem != null) {
@@ -275,6 +307,11 @@
                 courseItem.setTotalComments(courseItem.getTotalComments() + 1);
                 courseDao.updateCourseItem(courseItem);
             }
+        }
+        if (movedOn) {
+            // The input now serves another comment, so its target, hint and keyboard stay.
+            EventBus.getDefault().post("updateComment");
+            return;
         }
         // Resets the face button toggle to its starting state (0) so the next tap opens the face
         // panel.
@@ -315,7 +352,21 @@
         } else {
             showToast(R.string.comment_submit_error);
         }
-        hideFaceOrIme(true, true);
+        PendingPublish failed = pendingPublish;
+        pendingPublish = null;
+        // A failure must not close the input under a reply to another comment.
+        if (failed == null || !hasMovedOn(failed)) {
+            hideFaceOrIme(true, true);
+        }
+    }
+
+    /**
+     * True when another comment has been picked for a reply since the given publish was sent. A
+     * clickItem left over from an earlier reply does not count while isReply is false.
+     */
+    private boolean hasMovedOn(PendingPublish sent) {
+        CommentItem current = commentAdapter.clickItem;
+        return isReply && current != null && current != sent.target;
     }
 
     public void setCourseId(String courseId) {
@@ -491,7 +542,8 @@
 
 
         if (commentText.length() > 0) {
-            btPublish.setEnabled(true);
+            // Typing while a publish is outstanding must not allow a second one.
+            btPublish.setEnabled(pendingPublish == null);
             Views.setSkinTextColor(btPublish, R.color.xjl_primary_color);
         } else {
             btPublish.setEnabled(false);
@@ -556,7 +608,8 @@
 
     /**
      * Whitespace-only input never reaches the server. A reply with no clicked item falls back to a
-     * top-level comment and clears isReply, so onHttpFinish takes the comment path.
+     * top-level comment, clears isReply and records no target, so onHttpFinish takes the comment
+     * path.
      */
     private void clickPublicsh() {
         String contents = etComment.getText().toString().trim();
@@ -569,10 +622,12 @@
 
         CommentItem lastClickItem = commentAdapter.clickItem;
 
-        tempRespondent = new Respondents();
-        tempRespondent.setSubcommentContent(etComment.getText().toString().trim());
+        Respondents tempRespondent = new Respondents();
+        tempRespondent.setSubcommentContent(contents);
         String userName = information.getUserName();
         tempRespondent.setSubcommentByName(userName);
+        // The target is fixed here, so picking another comment later does not redirect the answer.
+        pendingPublish = new PendingPublish(isReply ? lastClickItem : null, contents, tempRespondent);
         isInterrupt = true;
         XJLLog.d(TAG, "clickPublicsh() isReply clickPublicsh" + isReply);
         if (!isReply) {
